The listener ignores provider state completely. If the provider behind the current best fix is switched off or goes out of service, that fix can no longer be refreshed. Within the two-minute window it still beats newer readings from other providers whenever they are even a little less accurate, so the owner keeps a location that is frozen in time. Ranking should take provider availability into account: once the current fix's provider is disabled, out of service or temporarily unavailable, a newer reading from any source should replace it. Once that provider delivers again or reports recovery, the usual rules should apply again.

Right now `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty, and their comment says provider changes are ignored. `isBetterLocation` decides using only the two fixes. A fix more than 120000 ms newer wins and one more than 120000 ms older loses. Inside that window a new fix wins in three cases: it is more accurate; it is newer and not less accurate; or it is newer, at most 200 m worse, and from the same provider. Nothing in that decision can tell whether the provider behind `currentBestLocation` is still running.

That gap matters when the best fix came from a precise provider that then stops. Take a GPS fix at time 0 with accuracy 5 m. GPS is then disabled, and a network fix arrives at time 60000 with accuracy 40 m. `timeDelta` is 60000, so it is neither significantly newer nor older. `accuracyDelta` is 35, which makes `isLessAccurate` true and `isSignificantlyLessAccurate` false. The providers differ, so `isFromSameProvider` is false. All three clauses fail, the network reading is dropped, and `owner.lastLocation` stays on a fix that nothing will ever update. This repeats for every network reading until one is more than two minutes newer than the dead GPS fix. During that time the user may have moved a long way.

The listener is the right place to fix this, because it is the object that receives the provider callbacks. I will keep a set of providers that are currently unavailable. A provider joins the set when it is reported disabled, `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. It leaves the set when it is enabled, reported `AVAILABLE`, or when a reading from it arrives in `onLocationChanged`. That last rule matters: a reading proves the provider works, and `onStatusChanged` is deprecated on newer platforms, so a recovery status may never arrive. Removing the provider before ranking also means a reading from the stranded provider itself is judged by the normal rules, because its provider is no longer marked unavailable when the check runs.

The ranking gains a fourth clause: the new fix is newer, and the current best fix's provider is unavailable. I considered clearing `owner.lastLocation` when its provider is disabled. That would throw away the only position the watcher has, and callers asking for a location would get nothing until the next reading. An old position is more useful than none. I also considered giving an unavailable fix a penalty on its accuracy, but that invents a number the code has no basis for. Accepting any newer reading is simple, and it matches the existing comment's reasoning that the user has likely moved.

The new clause applies only inside the two-minute window, so a significantly older reading still loses, and a significantly newer one already wins anyway. It requires `isNewer`, which is `timeDelta > 0`, so a reading with the same timestamp or an older one still needs to win on accuracy. In the example above, the network fix at 60000 now wins through the fourth clause and `lastLocation` moves to it. A network reading stamped at -30000 with accuracy 40 m still loses: it is not newer and it is less accurate.

When nothing is marked unavailable, the decision is exactly what it is today, because the new clause is simply false. For example, with GPS still enabled, a GPS fix at time 0 with 5 m accuracy against a network fix at 60000 with 40 m accuracy still keeps the GPS fix. A caller that never sees provider callbacks, or only sees enabled ones, notices no change.

I need to check how the set treats provider names. `isSameProvider` already allows for null provider strings, and `HashSet` accepts null, so a null name can be added, removed and looked up without special handling. If `currentBestLocation` has a null provider and a callback reported a null provider as disabled, they match. That is consistent with `isSameProvider` treating two nulls as the same.

Threading: these callbacks are probably all delivered on the single looper the watcher registered with, so contention is unlikely. Still, the set is mutable state touched from four entry points, and the cost of locking is tiny, so I will make the three small helpers `synchronized`. The write to `owner.lastLocation` stays as it is today.

The `onStatusChanged` mapping needs `android.location.LocationProvider` for its status constants. That is the same platform library the file already imports from, so it adds no new dependency. `java.util.HashSet` and `java.util.Set` come from the standard library. Any status value outside the three constants leaves the set untouched.

Several comments need updating. The comment above the callbacks says provider changes are ignored, which will no longer be true. I will rewrite it to say they affect ranking only, and keep the remark that the watcher re-picks its provider only when a current location is requested. The javadoc of `isBetterLocation` should mention the new rule. The class comment and the remark in `onLocationChanged` stay true: `lastLocation` still only moves to a fix the ranking considers better.

A test should use a stub `LocationWatcher` and build `Location` objects with a provider, time and accuracy. It should first deliver the 5 m GPS fix at 0, then `onProviderDisabled("gps")`, then the 40 m network fix at 60000, and assert that `lastLocation` is the network fix. The same sequence without the disable should leave the GPS fix in place. Further cases: `onStatusChanged` with `OUT_OF_SERVICE` behaves like a disable, and `AVAILABLE` undoes it. A later GPS reading clears the mark, after which a worse network fix at 90000 loses again. An older network reading still loses while GPS is disabled.

I will leave `isSameProvider` and the two-minute and 200 m thresholds untouched. The change is only about which readings may replace a fix whose source has gone quiet, and altering those constants would change behaviour for callers that never see a provider event.

@@ -2,7 +2,11 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the owner's last location set to the best fix reported so far.
@@ -16,6 +20,13 @@
      */
     final LocationWatcher owner;
 
+    /**
+     * Providers that have reported themselves disabled or out of service and have not delivered
+     * a reading or reported a recovery since. A best fix from one of these can no longer be
+     * refreshed by its own provider, so newer readings from elsewhere may replace it.
+     */
+    private final Set<String> unavailableProviders = new HashSet<String>();
+
     LocationUpdateListener2 (LocationWatcher owner) {
         this.owner = owner;
     }
@@ -27,6 +38,8 @@
     @Override
     public void onLocationChanged(Location android_location) {
         Log2.logInfo(TAG, "Notified of location change");
+        // A reading proves its provider is delivering again, whatever status it last reported.
+        markProviderAvailable(android_location.getProvider());
         // Other readings are dropped, so lastLocation only ever moves to a better fix.
         if ( isBetterLocation(android_location, owner.lastLocation) ) {
             owner.lastLocation = android_location;
@@ -34,20 +47,32 @@
     }
 
     /**
-     * Provider changes are ignored; the watcher re-picks its provider only when a current location
-     * is requested.
+     * Provider changes only affect how readings are ranked: a best fix whose provider is disabled
+     * or out of service may be replaced by any newer reading. The watcher still re-picks its
+     * provider only when a current location is requested.
      */
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        markProviderUnavailable(provider);
+    }
 
     @Override
-    public void onProviderEnabled(String provider)  { }
+    public void onProviderEnabled(String provider) {
+        markProviderAvailable(provider);
+    }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) { }
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.AVAILABLE)
+            markProviderAvailable(provider);
+        else if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+            markProviderUnavailable(provider);
+    }
 
     /** Determines whether one Location reading is better than the current Location fix
       * @param location  The new Location that you want to evaluate
+      * If the provider of the current fix is disabled or out of service, any newer reading within
+      * the two-minute window replaces it, since the current fix can no longer be refreshed.
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -83,13 +108,33 @@
                 // Check if the old and new location are from the same provider
                 final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-                // Determine location quality using a combination of timeliness and accuracy
+                // A fix whose provider is disabled or out of service will not be refreshed,
+                // so any newer reading replaces it regardless of accuracy.
+                final boolean isCurrentProviderUnavailable = isProviderUnavailable(currentBestLocation.getProvider());
+
+                // Determine location quality using timeliness, accuracy and provider availability
                 retval = isMoreAccurate
                          || ( isNewer && !isLessAccurate )
-                         || ( isNewer && !isSignificantlyLessAccurate && isFromSameProvider );
+                         || ( isNewer && !isSignificantlyLessAccurate && isFromSameProvider )
+                         || ( isNewer && isCurrentProviderUnavailable );
             }
         }
         return retval;
+    }
+
+    /** Records that a provider can no longer deliver readings */
+    private synchronized void markProviderUnavailable(String provider) {
+        unavailableProviders.add(provider);
+    }
+
+    /** Records that a provider is delivering readings again */
+    private synchronized void markProviderAvailable(String provider) {
+        unavailableProviders.remove(provider);
+    }
+
+    /** Checks whether a provider is currently disabled or out of service */
+    private synchronized boolean isProviderUnavailable(String provider) {
+        return unavailableProviders.contains(provider);
     }
 
     /** Checks whether two providers are the same */
